When a WAV file stops before the end of its data chunk, as a recording that was cut short does, the reader hands over the audio that exists and finishes quietly. The seek table it published at the start is never corrected, so it still describes the full range the header promised. The duration stays too long and seeks can land where there is no audio. Once the reader finds that the input ended early, the published range should match the whole frames really present. Complete files, sample output and return values must stay as they are.

The reader publishes its seek table exactly once, in writeSample, from the header and the two values it is given. That happens before the audio has been read, so the table can only repeat what the header claims about the data chunk. For a complete file that is right. For a file cut short it is a promise the bytes do not keep, and nothing later in the class takes it back.

The fact needed to correct it does turn up, and is then thrown away. In readSamples, j counts the chunk bytes still to read. When writeSampleData returns -1 the input is over, and the present branch sets j to 0 so that the loop ends and the method returns true. At that moment j holds precisely the number of bytes the header announced and the file lacks. Overwriting it is the root of the problem, so the repair starts with keeping that number in a local before j is cleared.

The other half is knowing what the number is to be subtracted from. writeSample receives an int i and a long j, passes them to WavSeekTable and forgets them. I take them to be the start and end of the data chunk in the file. Their types, their order and the way readSamples counts down chunk bytes all suit that, but the WavSeekTable constructor should be checked before this goes in, because the arithmetic rests on it. With both values kept in fields, the real end is the announced end minus the unread bytes.

I considered deriving the end from what the reader itself has counted, since bytesWritten holds frames since the last seek and startPosition holds the time of that seek. That works from the beginning of a file, but after a seek it means turning microseconds back into frames. A requested time need not fall on a frame boundary, so the result could be off by a frame. Counting back from the announced end needs no time conversion and gives the same answer wherever reading began.

Take a 44100 Hz file with 4-byte frames whose data starts at 44 and is announced to end at 1764044. That is 1764000 bytes, or ten seconds. Suppose the input gives out with 882000 bytes of the chunk unread. Today readSamples sets j to 0, returns true, and the table still ends at 1764044. With the change, the bytes present come to 1764044 minus 882000 minus 44, which is 882000. That is 220500 frames, so a second table goes out ending at 882044, and the range is five seconds.

A cut rarely falls neatly between frames. If 882001 bytes are missing instead, 881999 are present, and dividing by blockAlign gives 220499 whole frames with 3 bytes over. The new end is then 44 plus 881996, which is 882040. I round down here because the reader emits metadata for whole blocks only. The leftover bytes never become a sample, so a range that included them would describe audio that cannot be played.

The order of events within the final call matters a little. I do the correction after the block that commits pending frames, just before the return. By then bytesWritten and pendingBytes have been updated and the last frames have been handed to the track, so the shorter range is never announced ahead of audio it covers. Doing it inside the loop would save a local variable, but it would send the new table while those frames were still waiting for their metadata.

The return value must not move. The branch still sets j to 0, so an early end still gives true, and a stop on a full buffer still gives false. The new local stays at 0 in every other path. A complete file uses up j through the ordinary subtraction and leaves the loop without another read, so it never enters the end-of-input branch and gets no second table.

Seeking needs some care. seek replaces startPosition and clears the two counters, and it must leave the stored range alone, because that range belongs to the file and not to the playback position. I also keep the announced end separate from the published one. The caller probably goes on working out its remaining length from the header's end, so each correction has to start from that same end. Subtracting from an already shortened end would take the missing bytes off twice.

The published end also decides whether a further table is worth sending. If playback goes back and runs into the same early end again, the calculation gives 882044 once more, which is not smaller than what is already out, so nothing is sent. A seek that lands inside the missing part may report the end of input at once, and then the computed end is only the place where reading began. That is still an upper bound, so it may shorten an uncorrected table, but it must not lengthen a corrected one. Letting the range only shrink covers both cases.

The cost of that rule is a file that is still being written. Once the range has been shortened, a later read that gets further will not extend it. I accept this, because the reader cannot tell a grown file from a seek into the missing part without tracking more state, and the fault at hand is files that are too short.

Two cases give no correction at all. If writeSample has not run, no table is out and there is nothing to put right, so the stored end begins at an unset value of -1 and the method returns early. If not even one whole frame is present, I leave the first table in place. An empty range would probably ask WavSeekTable to work with zero frames, and I would want to know how it copes before sending it one.

One effect reaches beyond this class: the extractor output may now receive seekMap a second time, during reading. The format is not sent again, since the track's format has not changed. Players built on media3 generally accept a replaced seek map and refresh the duration from it, but whatever implements ExtractorSink here should be checked for an assumption of a single call. Both publications go through one small helper, so the arguments to WavSeekTable are put together in only one place and the published end is always recorded with them.

A test can use recording sinks and an input that ends early. It should pin down a second table ending at 882044 in the first example and 882040 in the second, sent after the last sample metadata, with readSamples returning true. It should also check that a complete file yields one table only, that a seek followed by the same early end adds none, that an early end after a seek into present audio gives the same corrected end, and that an input without a single whole frame leaves the first table standing.

@@ -2,8 +2,10 @@
  * Turns raw PCM bytes from a WAV data chunk into timed samples on a track output. The constructor
  * checks the header's block size and builds a format whose buffer holds about a tenth of a second.
  * writeSample publishes a seek table and that format. readSamples copies input into the track,
- * emits metadata for whole blocks only, and carries any partial block over to the next call. seek
- * resets the position counters.
+ * emits metadata for whole blocks only, and carries any partial block over to the next call. When
+ * the input ends before the data chunk does, readSamples also publishes a shorter seek table that
+ * covers only the whole blocks really present. seek resets the position counters but keeps the
+ * data range.
  */
 package app.core;
 
@@ -12,6 +14,11 @@
 import java.math.RoundingMode;
 
 public final class WavSampleReader implements SampleReader {
+    /**
+     * Marks an end position that is not known because no seek table has been published.
+     */
+    private static final long POSITION_UNSET = -1L;
+
     public final ExtractorSink extractorOutput;
     public final WavFormatHeader header;
     public final int maxBufferSize;
@@ -30,6 +37,20 @@
      * Bytes already written to the track but not yet covered by sample metadata.
      */
     public int pendingBytes = 0;
+    /**
+     * Start of the audio data in the file, as given to writeSample.
+     */
+    private int dataStartPosition = 0;
+    /**
+     * End of the audio data as the header announces it. It stays the same after a correction,
+     * because the lengths passed to readSamples are counted from it.
+     */
+    private long dataEndPosition = POSITION_UNSET;
+    /**
+     * End position in the seek table published last. Smaller than dataEndPosition once the input
+     * has turned out to be too short.
+     */
+    private long publishedEndPosition = POSITION_UNSET;
 
     public WavSampleReader(ExtractorSink extractorOutput, TrackSink trackOutput, WavFormatHeader wavHeader, String str, int i) throws ParserException {
         this.extractorOutput = extractorOutput;
@@ -66,6 +87,8 @@
 
     @Override // app.core.SampleReader
     public boolean readSamples(BufferedExtractorInput bufferedExtractorInput, long j) {
+        // Chunk bytes that the header announces but the input does not have.
+        long unreadBytes = 0;
         // j counts the chunk bytes still to read. The loop stops early once a full buffer is
         // pending and leaves the rest for a later call.
         while (j > 0) {
@@ -79,7 +102,9 @@
             int iMin = (int) Math.min(i2 - i, j);
             int bytesRead = this.trackOutput.writeSampleData(bufferedExtractorInput, iMin, true);
             if (bytesRead == -1) {
-                // End of input: nothing more can be read.
+                // End of input: nothing more can be read. The rest of the chunk is missing, so its
+                // length is kept for correcting the seek table below.
+                unreadBytes = j;
                 j = 0;
             } else {
                 this.pendingBytes += bytesRead;
@@ -107,15 +132,53 @@
             this.bytesWritten += i4;
             this.pendingBytes = i6;
         }
+        if (unreadBytes > 0) {
+            // Runs after the last frames are committed, so the track already holds everything the
+            // shorter range covers.
+            shortenSeekTable(unreadBytes);
+        }
         // True once the requested length is used up or the input ended. False when the loop
         // stopped on a full buffer.
         return j <= 0;
     }
 
+    /**
+     * Publishes a seek table that ends with the last whole frame present in the input. The
+     * published range only ever shrinks.
+     */
+    private void shortenSeekTable(long unreadBytes) {
+        if (this.dataEndPosition == POSITION_UNSET) {
+            // No seek table is out yet, so there is nothing to correct.
+            return;
+        }
+        // Counting back from the announced end gives the same result wherever reading started.
+        long presentBytes = this.dataEndPosition - unreadBytes - this.dataStartPosition;
+        int blockAlign = this.header.blockAlign;
+        // A trailing partial frame never becomes a sample. For example, 881999 bytes with 4-byte
+        // blocks give 220499 frames (881996 bytes).
+        long frames = presentBytes / blockAlign;
+        if (frames <= 0) {
+            // Without a single whole frame there is no range to describe.
+            return;
+        }
+        long endPosition = this.dataStartPosition + frames * blockAlign;
+        // After a seek into the missing part the computed end can lie behind the real one, so a
+        // range that is already shorter is kept.
+        if (endPosition < this.publishedEndPosition) {
+            publishSeekTable(endPosition);
+        }
+    }
+
+    private void publishSeekTable(long endPosition) {
+        this.publishedEndPosition = endPosition;
+        this.extractorOutput.seekMap(new WavSeekTable(this.header, 1, this.dataStartPosition, endPosition));
+    }
+
     @Override // app.core.SampleReader
     public void seek(long j) {
         // The new start time replaces the old one, and all pending counts are dropped, so the next
-        // timestamps start from it.
+        // timestamps start from it. The data range describes the file and not the playback
+        // position, so it is left alone.
         this.startPosition = j;
         this.bytesWritten = 0L;
         this.pendingBytes = 0;
@@ -124,8 +187,10 @@
     @Override // app.core.SampleReader
     public void writeSample(int i, long j) {
         // Publishes a seek map built from the header and the given values, then announces the
-        // track's format.
-        this.extractorOutput.seekMap(new WavSeekTable(this.header, 1, i, j));
+        // track's format. The values are kept in case the input turns out to be shorter.
+        this.dataStartPosition = i;
+        this.dataEndPosition = j;
+        publishSeekTable(j);
         this.trackOutput.format(this.wavFormat);
     }
 }
